The login reply from the server states which protocol version it speaks, but that value is read only to get past it and then thrown away. Code that handles the login result has no way to learn the server's version, so it cannot adapt to an older or newer server or record what it is talking to. The version the server reports should be kept and be available to whoever handles the login reply, including from inside the response callback. A reply that lacks the version or carries an unusable one should be clearly reported as unknown.

Today `writeData` declares protocol version "2" in every login request. In `parseResponse`, the `PROTOCOL_VERSION_TAG` branch calls `parser.readText()` only to consume the element, and its comment says the value is not kept. Whatever the server answers is lost. Every other recognised element of the reply ends up in a `LoginResponse` field, so this is the one piece of negotiated information the client drops.

That is a gap for the code that handles the login. The request announces a version, but nothing lets a handler see whether the server answered with the same version or another one. The handlers are anonymous subclasses built in the session code and sent with `sendFirst`, and they work inside `onResponse`. So the value has to be set before `onResponse(loginResponse)` runs, and it has to be reachable from a subclass of this request.

I could add a field to `LoginResponse`, but that class lives elsewhere and I am keeping the change to this request class. The request is also the natural owner of the pairing: it knows which version it declared and sees which version came back. So I keep the reported version in a private int field on the request, `serverProtocolVersion`, and expose it with public accessors. Handlers reach it as `getServerProtocolVersion()` from `onResponse`, since they are subclasses.

I need a clear "unknown" state. The numeric fields of `LoginResponse` silently keep whatever default they had when a value fails to parse. For the version that would leave a handler unable to tell "server said 0" from "server said nothing". I use a public constant `UNKNOWN_PROTOCOL_VERSION` of -1 as the sentinel. Any reported value that is negative, like "-5", is ignored rather than stored, so a real -1 from the server can never be mistaken for a real version. A companion `hasServerProtocolVersion()` saves callers from comparing against the sentinel themselves.

The parse follows the file's existing pattern for integers: `Integer.parseInt(parser.readText())` inside a try that swallows `NumberFormatException`. A value like "abc" leaves the version unknown and parsing moves on to the next element, exactly as the other numeric branches do. The only extra rule is the `version >= 0` check before storing. I do not trim the text, because no other branch does, and I would rather the version be read the same way as the timeouts.

The field must be reset at the start of every parse. A request object can in principle be parsed more than once, and the field lives on the request rather than on the fresh `LoginResponse` created each time. Without a reset, a second reply with no `ProtocolVersion` would wrongly report the version from the first. I reset the field right after the existing defaults for `status` and `incomingCallTimeout`, before the check on `MELOGIN_RESPONSE_TAG`. Because of that ordering, the early-return path through `parser.parseError()` also leaves the version unknown instead of stale.

On the writing side, I replace the literal "2" with `String.valueOf(REQUESTED_PROTOCOL_VERSION)`, where that private constant is 2. The bytes on the wire stay exactly `<ProtocolVersion>2</ProtocolVersion>`, so the server sees no difference. The gain is that the declared version has one source, which a `getRequestedProtocolVersion()` accessor also returns. A handler can then compare declared against reported without repeating the number.

Comments have to follow. The comment in `writeData` says the echoed version "is read and discarded below", which will no longer be true, so it now says the version is kept and readable once the reply is parsed. The header comment at the top, describing what `parseResponse` does with the reply, gains a mention that it keeps the server's protocol version. The comment over the tag constants stays as it is, because it only says `PROTOCOL_VERSION_TAG` is also written into the request, and that remains true.

Take a concrete reply `<MELoginResponse><Status>OK</Status><ProtocolVersion>2</ProtocolVersion></MELoginResponse>`. Under the present lines, `status` becomes "OK", the "2" is read and dropped, and the handler knows nothing about the version. Under the new lines, `status` is still "OK", `getServerProtocolVersion()` returns 2 inside `onResponse`, and `hasServerProtocolVersion()` is true. If the same reply instead carries `<ProtocolVersion>abc</ProtocolVersion>`, or no such element at all, both versions of the code still deliver status "OK". The new code also reports -1 and `hasServerProtocolVersion()` false.

Nothing a caller relies on changes. The constructor signature is untouched, so `new LoginRequest(name, password, phoneNumber)` with an anonymous body still compiles. The `instanceof LoginRequest` check in the handler is unaffected. The order of elements written into `MELoginRequest` is unchanged. All `LoginResponse` fields are filled as before, and `onResponse` is still called only after the closing tag has been checked with `parser.require`. The new members are additions only.

A test should pin down several things. A reply with "2" yields 2. A reply with a non-numeric value, a negative value, or no element at all yields `UNKNOWN_PROTOCOL_VERSION`, and in those cases every other field is still parsed. Parsing a reply with a version and then one without leaves the version unknown after the second parse. The version is already set when `onResponse` runs. A reply not positioned on `MELoginResponse` leaves the version unknown. The written request should still contain `<ProtocolVersion>2</ProtocolVersion>`, and `getRequestedProtocolVersion()` should return 2.

I am deliberately not deciding what "compatible" means, such as rejecting a server that reports version 1. That policy belongs to whoever handles the login, and the accessors give them both numbers to decide with.

@@ -2,7 +2,8 @@
  * Builds the login message sent to the DM80 server and turns its MELoginResponse reply into a
  * LoginResponse. writeData writes the credentials, phone number, application version, NFC presence
  * and protocol version into an MELoginRequest element. parseResponse walks the reply's child
- * elements, fills the LoginResponse field by field and hands it to onResponse. setDm80Settings
+ * elements, fills the LoginResponse field by field, keeps the protocol version the server reports
+ * and hands the response to onResponse. setDm80Settings
  * lets a subclass push timeout and retry values into the sending client, which must already have
  * been set through setSender.
  */
@@ -49,6 +50,22 @@
 	private static final String MONITOR_REMINDER_TIMEOUT_TAG = "MonitorReminderTimeout";
 	private static final String KEEP_ALIVE_TIMEOUT_TAG = "KeepAliveTimeout";
 	private static final String SHOW_KEY_NO_IN_VISIT_LIST_TAG= "ShowKeyNoInVisitList";
+
+	/**
+	 * Protocol version declared in every login request.
+	 */
+	private static final int REQUESTED_PROTOCOL_VERSION = 2;
+
+	/**
+	 * Reported by getServerProtocolVersion when the last parsed reply carried no usable
+	 * ProtocolVersion, or when no reply has been parsed yet.
+	 */
+	public static final int UNKNOWN_PROTOCOL_VERSION = -1;
+
+	/**
+	 * Protocol version reported in the last parsed MELoginResponse, or UNKNOWN_PROTOCOL_VERSION.
+	 */
+	private int serverProtocolVersion = UNKNOWN_PROTOCOL_VERSION;
     
     public LoginRequest(String operator, String pwd, String phoneNumber) {
         this.operator = operator;
@@ -67,9 +84,9 @@
         if (TmMIDlet.get().isNfcPresent()) {
         	xw.addEmptyTag("NfcDetected");
         }
-        // The request always declares protocol version 2; the version echoed in the reply is read
-        // and discarded below.
-        xw.addTag(PROTOCOL_VERSION_TAG, "2");
+        // The request always declares protocol version 2; the version echoed in the reply is kept
+        // and can be read with getServerProtocolVersion once the reply has been parsed.
+        xw.addTag(PROTOCOL_VERSION_TAG, String.valueOf(REQUESTED_PROTOCOL_VERSION));
         xw.endTag();
 	}
 
@@ -80,6 +97,9 @@
     	 // reply supplies a valid number.
     	 loginResponse.status = "BadCredentials";
     	 loginResponse.incomingCallTimeout = SessionSettings.DEFAULT_INCOMING_CALL_TIMEOUT;
+    	 // Forget any version from an earlier reply, so that a reply without a usable
+    	 // ProtocolVersion is reported as unknown.
+    	 serverProtocolVersion = UNKNOWN_PROTOCOL_VERSION;
         // If the parser is not positioned on MELoginResponse, parseError is called and the method
         // returns without calling onResponse.
         if (!MELOGIN_RESPONSE_TAG.equals(parser.getName())) {
@@ -95,8 +115,14 @@
             if ("Status".equals(tag)) {
                 loginResponse.status = parser.readText();
             } else if (PROTOCOL_VERSION_TAG.equals(tag)) {
-            	// Read only to consume the element; the value is not kept.
-            	parser.readText();
+            	// A non-numeric or negative value leaves the version unknown; parsing goes on with
+            	// the next element.
+            	try {
+            		int version = Integer.parseInt(parser.readText());
+            		if (version >= 0) {
+            			serverProtocolVersion = version;
+            		}
+            	} catch (NumberFormatException e) {}
           } else if (INCOMING_CALL_TIMEOUT_SECS_TAG.equals(tag)) {
               // A non-numeric value such as "abc" makes parseInt throw NumberFormatException,
               // which is swallowed, so the field keeps its earlier value (here the session
@@ -162,6 +188,32 @@
         // is delivered.
         parser.require(SttXmlParser.END_TAG, MELOGIN_RESPONSE_TAG);
         onResponse(loginResponse);
+    }
+
+    /**
+     * Returns the protocol version the server reported in the last parsed login reply. It is
+     * already set when onResponse is called.
+     * @return the server's protocol version, or UNKNOWN_PROTOCOL_VERSION if the reply carried
+     *         none, carried one that is not a non-negative number, or has not been parsed yet
+     */
+    public int getServerProtocolVersion() {
+    	return serverProtocolVersion;
+    }
+
+    /**
+     * Tells whether the last parsed login reply carried a usable protocol version.
+     * @return true if getServerProtocolVersion returns a reported version
+     */
+    public boolean hasServerProtocolVersion() {
+    	return serverProtocolVersion != UNKNOWN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Returns the protocol version this request declares to the server.
+     * @return the declared protocol version
+     */
+    public int getRequestedProtocolVersion() {
+    	return REQUESTED_PROTOCOL_VERSION;
     }
 
     /**
